When a payout amount is already in the form before the admin and TDS percentages have loaded, the preview works out both deductions as zero and shows the whole amount as payable. It stays that way after the percentages arrive, until the user happens to edit the amount again. Someone could go ahead with a payout believing they will receive more than they will. The deductions and net payable should correct themselves as soon as the percentages are known, without another keystroke. A form with no amount in it should look exactly as it does now.

The preview is computed in exactly one place, the onTextChanged handler on the amount field. It takes admin and tds as they stand at that moment, works out adminamt, tdsamt and payable, and writes them into the three fields. Both percentages start at 0.0 and only change when the configuration response is parsed. That parsing stores the two numbers and does nothing more, so a preview already on screen keeps the figures it was built from.

With an amount of 1000 in the field and rates of 5 and 2 still on their way, the handler shows 0.0 for admin, 0.0 for TDS and 1000.0 as payable. When the response lands, admin becomes 5.0 and tds becomes 2.0, yet the form goes on saying 1000.0. Only another edit to the amount brings it to 50.0, 20.0 and 930.0. With the refresh in place, those same three figures appear as soon as both rates are parsed.

This does not depend on a fast typist. When Android recreates a fragment after a configuration change, it can restore the text of an input field, and that restore goes through the text watcher like any other change. A fresh instance still has both rates at 0.0 at that point, so the restored amount gets the undeducted preview. The user has no reason to touch an amount that is already right, which makes the stale figure likely to stay.

The simplest shape is to move the computation out of the watcher into a private updatePreview method and call it from both places. I considered setting the amount field to its own text when the rates arrive, since that would trigger the watcher, but it can disturb the cursor and hides the intent behind a side effect. Copying the arithmetic into the response handler would leave two versions to keep in step. Blanking the preview until the rates are known would also avoid the wrong figure, but it changes what a user sees while waiting, and nothing here calls for that.

The arithmetic must come out identical. The present code tests the trimmed text but parses the untrimmed text for the calculation; Double.parseDouble ignores surrounding whitespace, so parsing the trimmed text once gives the same number. The order of subtraction stays the same too, amount minus admin minus TDS, so no floating-point result shifts. The values are still rendered through toString, and a blank, zero or negative amount still clears the three fields.

The response path needs two conditions the watcher does not. The binding is only usable while the view exists, and a network answer can arrive after it has gone, so the refresh has to be skipped then; the percentages are still stored. It should also be skipped when the amount is blank. Otherwise a successful fetch would write empty strings into the three fields of an untouched form and wipe any initial text the layout gives them. Retrofit delivers callbacks on the main thread on Android by default, so writing to the views from there is fine, provided the client is not set up with another executor, which still has to be checked.

The refresh belongs after both parses. If the TDS value is not numeric, the exception goes to the catch before the refresh is reached, so the refresh never repaints the form with one new rate and one old one. The field comment also needs attention: it says a preview typed early shows the whole amount, which will now hold only until the rates load. Nothing changes for code that creates the fragment; the tab adapter and the wallet tests can go on constructing it with no arguments.

A test should enter 1000 before the configuration answer is delivered, check for 1000.0 as payable, then deliver rates of 5 and 2 and expect 50.0, 20.0 and 930.0 without touching the amount. A second should deliver the rates to an empty form and confirm that the three fields are left alone. A third should deliver them after the view is destroyed, then check that nothing is thrown and that both percentages have been stored. Typing after the rates have loaded deserves a check as well, since that path now runs through the shared method.

@@ -52,8 +52,9 @@
 
     /**
      * admin and tds are percentages filled in by config() and stay 0.0 until its response
-     * succeeds, so a preview typed before then shows the whole amount as payable. adminamt, tdsamt
-     * and payable hold the last preview computed from the amount field.
+     * succeeds, so a preview typed before then shows the whole amount as payable until config()
+     * refreshes it. adminamt, tdsamt and payable hold the last preview computed from the amount
+     * field.
      */
     private Double adminamt = 0.0, tdsamt = 0.0,payable = 0.0,admin = 0.0,tds = 0.0;
 
@@ -85,23 +86,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            @SuppressLint("SetTextI18n")
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a non-blank amount above zero gets a preview; anything else clears the
-                // three fields. Example: amount 1000 with admin 5 and tds 2 gives adminamt 50.0,
-                // tdsamt 20.0 and payable 930.0, each shown through Double.toString.
-                if (binding.amount.getText().toString().trim().length() > 0 && Double.parseDouble(binding.amount.getText().toString().trim()) > 0) {
-                    adminamt = (admin / 100) * Double.parseDouble(binding.amount.getText().toString());
-                    tdsamt = (tds / 100) * Double.parseDouble(binding.amount.getText().toString());
-                    payable = (Double.parseDouble(binding.amount.getText().toString()) - adminamt - tdsamt);
-                    binding.admin.setText(adminamt.toString());
-                    binding.tds.setText(tdsamt.toString());
-                    binding.payableAmt.setText(payable.toString());
-                }else{
-                    binding.admin.setText("");
-                    binding.tds.setText("");
-                    binding.payableAmt.setText("");
-                }
+                updatePreview();
             }
 
             public void afterTextChanged(Editable s) {
@@ -111,6 +97,32 @@
         Utils.LoaderDialog(getActivity());
         config();
         return root;
+    }
+
+    /**
+     * Recomputes the two deductions and the net payable from the amount field and the current
+     * percentages. Runs on every change to the amount, and from config() once the percentages are
+     * known. Needs the fragment's view to exist.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updatePreview() {
+        String amount = binding.amount.getText().toString().trim();
+        // Only a non-blank amount above zero gets a preview; anything else clears the three
+        // fields. Example: amount 1000 with admin 5 and tds 2 gives adminamt 50.0, tdsamt 20.0
+        // and payable 930.0, each shown through Double.toString.
+        if (amount.length() > 0 && Double.parseDouble(amount) > 0) {
+            double value = Double.parseDouble(amount);
+            adminamt = (admin / 100) * value;
+            tdsamt = (tds / 100) * value;
+            payable = (value - adminamt - tdsamt);
+            binding.admin.setText(adminamt.toString());
+            binding.tds.setText(tdsamt.toString());
+            binding.payableAmt.setText(payable.toString());
+        } else {
+            binding.admin.setText("");
+            binding.tds.setText("");
+            binding.payableAmt.setText("");
+        }
     }
 
     private void validateForm() {
@@ -225,6 +237,11 @@
                                 // parsed at its previous setting.
                                 admin = Double.parseDouble(jo.getJSONObject("data").getJSONObject("websiteConfig").getString("admincharge"));
                                 tds = Double.parseDouble(jo.getJSONObject("data").getJSONObject("websiteConfig").getString("tdscharge"));
+                                // An amount entered before this response was previewed without
+                                // deductions. A blank form is left alone, and the view may be gone.
+                                if (binding != null && binding.amount.getText().toString().trim().length() > 0) {
+                                    updatePreview();
+                                }
                             }
                         } else if (response.code() == 401) {
                             Utils.dismissLoader();
